Once its surface appears, the display view keeps drawing and swapping frames nonstop until it is halted. Callers have no way to stop it when nothing on screen changes or the view is hidden, so the GL thread keeps the CPU and GPU busy for nothing. I want to be able to pause and resume rendering on a live view, without tearing down the surface or the GL context. While paused, the view should still show a correct frame when its surface first appears or is resized. The pause setting should also carry over when the surface is recreated.

The renderer thread's loop never blocks. Each pass takes mLock only to check mDone, then calls nativeDisplay and swapBuffers, and starts again. The comment above the loop says this plainly: "The loop never waits; it draws continuously". The only way to stop the drawing is halt(), which also tears everything down. Native display cleanup runs, the display GLContext is destroyed and the SurfaceTexture is released. That is the right answer when the surface goes away, but it is far too heavy for "stop drawing for a while".

halt() already does synchronized (mLock) { mDone = true; mLock.notify(); }, yet nothing ever waits on mLock, so that notify wakes nobody today. The lock and the notify are already in place for a thread that sleeps, so a paused state that makes the loop wait on mLock fits the design as it stands. Halt will wake a paused renderer for free.

For the public side I add a pause setter and a getter on the view itself. The state lives in a view field, mRenderingPaused, not only in the thread. onSurfaceTextureAvailable builds a fresh RendererThread each time the surface appears, so a flag kept only in the thread would be lost when the surface is recreated. Before start() I push the view's flag into the new renderer, so a view paused while it had no surface comes back paused. When a renderer exists, the setter forwards the flag at once through a small setPaused method on the thread, which sets the thread's mPaused under mLock and notifies.

The loop changes like this. Inside the existing synchronized (mLock) block, it first waits while mPaused is true, mDone is false and no redraw has been asked for. Then it checks mDone exactly as before, logs "breaking Display" and breaks. Otherwise it clears the redraw request and goes on to nativeDisplay and swapBuffers outside the lock, as it does now. Waiting inside the block that already guards mDone keeps one lock and one place where the thread decides whether to draw. An InterruptedException from wait is printed with printStackTrace, the same way halt treats one from join, and the wait condition is checked again.

A plain pause flag leaves two gaps, which is why there is also a redraw request, mRedraw. The first gap: if the surface appears while the view is paused, the thread would prepare native display and then wait at once, before any frame is drawn. The TextureView would then show nothing at all. So mRedraw starts out true, and a new renderer always draws one frame before it honours the pause. The second gap is a size change. onSurfaceTextureSizeChanged writes mSurfaceWidth and mSurfaceHeight under mRenderer.mLock and counts on the next frame to use them, but a paused loop has no next frame. So the size handler also sets mRedraw and notifies. A paused renderer then draws exactly one frame at the new size and goes back to waiting. Both the comment in that handler and the loop comment become false once the loop can wait, so I rewrite them.

Here are two examples. Today, a view whose surface appears at 1080x1920 draws frame after frame at 1080x1920 until it is destroyed, whatever the caller wants. Under the new code, if the caller pauses first, the thread prepares display, draws one frame at 1080x1920 because mRedraw starts true, swaps, clears mRedraw and waits. If the surface then changes to 1920x1080, the handler stores 1920 and 1080, sets mRedraw and notifies. The loop wakes, draws one frame at 1920x1080 and waits again. Resuming sets mPaused to false and notifies, and continuous drawing picks up from there.

Shutdown still works in every state. halt() sets mDone and notifies under mLock. The wait condition includes !mDone, so a paused thread wakes, sees mDone and breaks. It then goes through nativeCleanupDisplay, destroy and mSurfaceTexture.release in the same order as now, and join() in halt returns as before. Neither onSurfaceTextureDestroyed nor release() needs to change. If the setter is called after the surface is destroyed, mRenderer still points at the halted thread. setPaused then only writes a field and notifies a lock nobody waits on, which is harmless, and the view field still records the choice for the next surface.

I considered two alternatives. One is to have callers release() and init() again, but that goes through nativeRelease and nativeInit and throws away native state, which is far more than pausing should cost. The other is to throttle the loop with a sleep. That would still wake up and burn work on a timer and would not give a real pause. Waiting on the lock that halt already notifies costs nothing while idle and answers at once.

On threading: the setter is meant for the UI thread, the same thread that runs the surface callbacks that assign mRenderer, so reading mRenderer there matches how onSurfaceTextureSizeChanged already uses it. mPaused and mRedraw inside the thread are read and written only under mLock. The width and height are still read outside the lock when nativeDisplay is called, exactly as before. I leave that as it is, because it has nothing to do with pausing.

Callers that never pause see no difference. mRenderingPaused defaults to false, the new renderer gets false before start, and with mPaused false the wait loop never runs. Every pass checks mDone, draws and swaps as it does now, and clearing mRedraw on each pass changes nothing. init, release, attachPlayer and getInteractionRect keep their behaviour, which is what the existing tests use. The shadow class that stands in for the view in tests probably replaces only the native methods, so it should not be affected. That still has to be checked.

A test should pin down several things. The getter reflects the last value passed to the setter, both before init and after release. Pausing before the surface appears still leads to exactly one nativeDisplay call once the renderer starts. A size change while paused leads to exactly one more call, at the new width and height. Resuming brings continuous calls back. Halting a paused renderer returns promptly and still runs nativeCleanupDisplay.

Last, the file's header comment says the renderer "draws and swaps until halted". I extend it to say that the thread waits instead while rendering is paused, apart from a single frame when the surface appears or changes size. That keeps the summary of the view's lifecycle true.

@@ -2,9 +2,10 @@
  * DisplayView is a TextureView that draws frames on a background GL thread through native code.
  * init must run first: it does native setup, stores a shared GL context and registers the view as
  * its own surface listener. When the surface appears, a RendererThread creates a display context
- * sharing that one, prepares native display, then draws and swaps until halted. Surface
- * destruction or release halts and joins the thread, while size changes are written into its
- * fields under its lock.
+ * sharing that one, prepares native display, then draws and swaps until halted. While rendering
+ * is paused the thread waits on its lock instead, drawing a single frame only when the surface
+ * appears or changes size. Surface destruction or release halts and joins the thread, while size
+ * changes are written into its fields under its lock.
  */
 package com.lorvinia.pulse;
 
@@ -23,6 +24,7 @@
 	private GLContext mSharedCtx = null;
 	private boolean mRunning = false;
 	private int mBGColor = 0xff000000;
+	private boolean mRenderingPaused = false;
 	
 	public DisplayView(Context context) {
 		super(context);
@@ -87,6 +89,23 @@
     }
 	
 	/**
+	 * Pauses or resumes drawing. While paused the renderer thread waits instead of drawing and
+	 * swapping every frame, but still draws once when the surface appears or changes size. The
+	 * setting is kept by the view, so a renderer created for a new surface starts in it.
+	 */
+	public void setRenderingPaused(boolean paused) {
+		mRenderingPaused = paused;
+		
+		if (mRenderer != null) {
+			mRenderer.setPaused(paused);
+		}
+	}
+	
+	public boolean isRenderingPaused() {
+		return mRenderingPaused;
+	}
+	
+	/**
 	 * A second call without release throws.
 	 */
 	public void init(GLContext glCtx) {
@@ -106,6 +125,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.e("DisplayView", "onSurfaceTextureAvailable : " + surfaceTexture + ", (" + width + "x" + height + ")");
 		mRenderer = new RendererThread(this, mSharedCtx, surfaceTexture, width, height);
+		mRenderer.setPaused(mRenderingPaused);
 		mRenderer.start();
 	}
 
@@ -119,11 +139,14 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.e("DisplayView", "onSurfaceTextureSizeChanged : " + surfaceTexture + ", (" + width + "x" + height + ")");		
-		// The render loop takes mLock each frame, so its next frame draws at the new size.
+		// The render loop takes mLock each frame, so its next frame draws at the new size. A
+		// paused loop is asked for one redraw and woken, so it also draws once at the new size.
 		if (mRenderer != null) {
 			synchronized (mRenderer.mLock) {
 				mRenderer.mSurfaceWidth = width;
 				mRenderer.mSurfaceHeight = height;
+				mRenderer.mRedraw = true;
+				mRenderer.mLock.notify();
 			}
 		}
 	}
@@ -156,6 +179,8 @@
 		private static final String TAG = "DisplayView.Renderer";
 		private Object mLock = new Object();
 		private boolean mDone = false;
+		private boolean mPaused = false;
+		private boolean mRedraw = true;
 		private GLContext mSharedGLCtx;
 		private GLContext mGLCtx;
 		private SurfaceTexture mSurfaceTexture;
@@ -170,6 +195,16 @@
 			mSurfaceWidth = surfaceWidth;
 			mSurfaceHeight = surfaceHeight;
 			mSharedGLCtx = sharedGLCtx;
+		}
+		
+		/**
+		 * Pausing makes the loop wait on mLock after its current frame; resuming wakes it.
+		 */
+		public void setPaused(boolean paused) {
+			synchronized (mLock) {
+				mPaused = paused;
+				mLock.notify();
+			}
 		}
 		
 		/**
@@ -203,14 +238,24 @@
             
             mView.nativePrepareDisplay(mView.nativeHandle, mGLCtx, mSurfaceWidth, mSurfaceHeight);
             
-			// The loop never waits; it draws continuously and checks mDone under the lock once per
-			// frame.
+			// The loop draws continuously and checks mDone under the lock once per frame. While
+			// paused it waits on the lock until resumed, halted or asked for a single redraw.
 			while (true) {
 				synchronized (mLock) {
+					while (mPaused && !mDone && !mRedraw) {
+						try {
+							mLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					
 					if (mDone) {
 						Log.w(TAG, "breaking Display");
 						break;
 					}
+					
+					mRedraw = false;
 				}
 
                 mView.nativeDisplay(mView.nativeHandle, mGLCtx, mSurfaceWidth, mSurfaceHeight);
